Several checks in the assistant tests do not prove what their comments say. The last shortcut check in the preset dialog test reads back Night's shortcut, but that shortcut was already created earlier in the same test. It would pass even if re-saving Night created nothing. The "unknown preset" case claims that neither callback fires, yet nothing asserts it. The duplicate-name case only looks at the warning. The turn-off case says PRESET_NAME is ignored but only tries a value that is not a preset. Each of these claims should fail the test when the behaviour breaks.

The preset dialog test clicks Night's shortcut in row 2 and reads back `getShortcuts(...).get(0)`. It checks the intent extras, including the SHORTCUT_ID extra "SMART_EXTERIOR_Night". Later it removes Night, adds it again, clicks the shortcut in row 3 and asserts that `get(0).getId()` is "SMART_EXTERIOR_Night". Nothing removed the first shortcut in between, so that dynamic shortcut still exists with exactly that id. If the second click did nothing at all, `get(0)` would still return the row-2 shortcut and the assertion would pass. The test claims that a deleted and re-saved preset gets its shortcut again, and it does not check that.

The fix has to make the second click the only possible source of a shortcut. I clear the dynamic shortcuts with `ShortcutManagerCompat.removeAllDynamicShortcuts(host)` after Night is re-added, and I assert that the dynamic list is empty. After the click I assert that the list has exactly one entry, with id "SMART_EXTERIOR_Night" and a PRESET_NAME extra of "Night". Another option is to compare the list size before and after the click. That would not work: the id depends only on type and name, so re-adding the same id probably replaces the entry instead of growing the list. Before and after would both be 1, and the size comparison would prove nothing. Clearing first is the only way to get a clean zero-to-one change.

As an example, take the case where the re-save path stops creating shortcuts. Today the list after the click is still the row-2 shortcut, `get(0).getId()` is "SMART_EXTERIOR_Night", and the test passes. With the change, the list is empty after clearing and still empty after the click. The size check then finds 0 instead of 1 and fails. When the code works, the list goes from 0 to 1 and every check passes.

The comment beside that block also claims that Night now sits in row 3, after Party and Beach. The test clicks `row(3)` on that basis but never confirms it. If the list order were different, the click would make a shortcut for some other preset. The new id check would then catch it, but with a confusing message. I add a direct check that row 3's `txt_name` reads "Night" before the click, in the same form the test already uses for Beach. I also rewrite the comment, because part of its old explanation moves next to the clearing step.

The first shortcut check has a related gap. The comment says the shortcut's id joins the LED type and the preset name. The test checks only the SHORTCUT_ID intent extra, never `shortcut.getId()`, and it takes `get(0)` without knowing how many shortcuts exist. I keep the list in a local `shortcuts` and assert that its size is 1, because only Night's row was clicked. I then assert the shortcut's own id alongside the existing extra checks. The later block reuses the same local, so no new import is needed: `List` is already imported.

In the duplicate-name step the comment says that entering "Party" only shows the warning. It relies on the final list of calls to prove that no add event fired. That proof is indirect and would blame the wrong step if it failed. I assert right there that `calls` is empty and that the add dialog is still showing. The test goes on to type "Beach" into the same dialog and confirm it, so the dialog staying open is already what the test depends on. The assertion just makes that explicit. I reword the comment to match.

In the intent test, the third call uses the name "Gone", which is not in the list, and the comment says it calls neither callback. The only assertion after it is that an OK button is shown. Suppose `checkAssistantIntent` showed the dialog and also called `isPreset("Gone", -1)`. Then `calls` would become "off", "Night 1", "Gone -1" and the test would still pass. I repeat the `calls` assertion after that call, so the list must still be exactly what it was before.

The same test says the turn-off id fires `isTurnOffAll` whatever PRESET_NAME holds, but it only tries "x". A broken check order, such as looking the preset name up first, would behave the same for "x" because it is not a preset. The case that tells the two apart is PRESET_NAME "Night", a real preset. I add that call right after the "x" one. The expected list becomes "off", "off", "Night 1". Under the described behaviour the second call must yield "off", not "Night 1". Probably the implementation compares SHORTCUT_ID against the turn-off id before it touches the name, and this pins that ordering.

No assertion is dropped or loosened. The existing checks on extras, the "add Beach" then "preset 0" sequence, Beach in row 3 and the OK button all stay. The one assertion that changes is the earlier `calls` check in the intent test. It now also includes the extra "off" from the new case, which makes it stricter. The tips test is left as it is. Its step-by-step claims would need ids for the intermediate steps that this file does not otherwise use.

One risk is that `removeAllDynamicShortcuts` also clears something the rest of the test relies on. Nothing after that point reads a shortcut created earlier, so clearing there is safe. The second shortcut click probably opens the same naming dialog as the first. That dialog is left open at the end, like other dialogs in these tests, and the shared teardown closes the host.

@@ -86,7 +86,12 @@
         // Row 2 is Night's shortcut. The shortcut's id joins the LED type and preset name with an
         // underscore.
         row(2).findViewById(R.id.txt_shortcut).performClick();
-        ShortcutInfoCompat shortcut = ShortcutManagerCompat.getShortcuts(host, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC).get(0);
+        List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getShortcuts(host, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC);
+        // Only Night's row was clicked, so exactly one shortcut exists and it is Night's.
+        assertEquals(1, shortcuts.size());
+        ShortcutInfoCompat shortcut = shortcuts.get(0);
+        // The shortcut's own id is the same string its intent carries.
+        assertEquals("SMART_EXTERIOR_Night", shortcut.getId());
         Intent intent = shortcut.getIntent();
         assertEquals("SMART_EXTERIOR_Night", intent.getStringExtra(AssistantClass.SHORTCUT_ID));
         assertEquals("Night", intent.getStringExtra(AssistantClass.PRESET_NAME));
@@ -100,9 +105,11 @@
         Dialog add = latest();
         ((EditText) add.findViewById(R.id.edt_shortcut_name)).setText("Party");
         add.findViewById(R.id.txt_confirm).performClick();
-        // A name already in the list only shows the warning. No add event is recorded, as the
-        // final list of calls shows.
+        // A name already in the list only shows the warning: the add dialog stays open and no
+        // add event is recorded.
         assertEquals(View.VISIBLE, add.findViewById(R.id.txt_already_has_same_name).getVisibility());
+        assertTrue(add.isShowing());
+        assertTrue(calls.isEmpty());
         ((EditText) add.findViewById(R.id.edt_shortcut_name)).setText("Beach");
         add.findViewById(R.id.txt_confirm).performClick();
         // Row 1 is preset index 0.
@@ -110,13 +117,22 @@
         assertEquals(Arrays.asList("add Beach", "preset 0"), calls);
         // shown as the last preset, above the "add preset" row
         assertEquals("Beach", ((TextView) row(3).findViewById(R.id.txt_name)).getText().toString());
-        // Night deleted and saved again gets its shortcut again
+        // Night deleted and saved again gets its shortcut again. The shortcut made from row 2 is
+        // cleared first; otherwise it alone would satisfy the checks below even if this click
+        // created nothing.
         assistant.removePresetItem(1);
         assistant.addPresetItem("Night");
+        ShortcutManagerCompat.removeAllDynamicShortcuts(host);
+        assertTrue(ShortcutManagerCompat.getShortcuts(host, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC).isEmpty());
+        // After Party and Beach, Night now sits in row 3.
+        assertEquals("Night", ((TextView) row(3).findViewById(R.id.txt_name)).getText().toString());
         row(3).findViewById(R.id.txt_shortcut).performClick();
-        // The shortcut id depends only on type and name, so Night gets the same id again; after
-        // Party and Beach it now sits in row 3.
-        assertEquals("SMART_EXTERIOR_Night", ShortcutManagerCompat.getShortcuts(host, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC).get(0).getId());
+        // The shortcut id depends only on type and name, so Night gets the same id again, and its
+        // intent still names Night.
+        shortcuts = ShortcutManagerCompat.getShortcuts(host, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC);
+        assertEquals(1, shortcuts.size());
+        assertEquals("SMART_EXTERIOR_Night", shortcuts.get(0).getId());
+        assertEquals("Night", shortcuts.get(0).getIntent().getStringExtra(AssistantClass.PRESET_NAME));
     }
 
     @Test
@@ -132,13 +148,16 @@
         // isTurnOffAll whatever PRESET_NAME holds.
         String off = "SMART_EXTERIOR_" + host.getString(R.string.label_turn_off_all);
         assistant.checkAssistantIntent(new Intent().putExtra("SHORTCUT_ID", off).putExtra("PRESET_NAME", "x"), presets, callback);
+        // Even a PRESET_NAME that names a real preset does not win over the turn-off id.
+        assistant.checkAssistantIntent(new Intent().putExtra("SHORTCUT_ID", off).putExtra("PRESET_NAME", "Night"), presets, callback);
         // A known preset is reported with its index in the list, here 1 for Night.
         assistant.checkAssistantIntent(new Intent().putExtra("SHORTCUT_ID", "SMART_EXTERIOR_Night").putExtra("PRESET_NAME", "Night"), presets, callback);
-        assertEquals(Arrays.asList("off", "Night 1"), calls);
+        assertEquals(Arrays.asList("off", "off", "Night 1"), calls);
         // A name not in the list calls neither callback and shows a dialog with an OK button
         // instead.
         assistant.checkAssistantIntent(new Intent().putExtra("SHORTCUT_ID", "SMART_EXTERIOR_Gone").putExtra("PRESET_NAME", "Gone"), presets, callback);
         assertTrue(latest().findViewById(R.id.txt_ok).isShown());
+        assertEquals(Arrays.asList("off", "off", "Night 1"), calls);
     }
 
     @Test
